The profile-tab tests leave several promises unchecked. The guest test says every menu row asks a guest to log in, but it clicks only the orders row. The member-recharge row is tested only at 49.99, never at the 50 boundary. The version check is tested only when a newer version exists. The records test checks just two positions of the list and never that paging stops after twelve records. The feedback test claims the contact is stored but never reads it back. These cases should be pinned so that regressions in them fail the suite.

The test names and comments in this class promise more than the assertions deliver. I want each behaviour the names describe to be checked, and I want the nearby boundaries checked too. Nothing existing gets loosened. Every change either adds assertions to an existing test or adds a new test beside the one it complements.

The clearest gap is a32_aGuestSeesTheLoginEntryAndEveryRowAsksToLogIn. After opening the tab in the guest state it checks the two labels. It then clicks only ll_fanli and asserts that the next opened activity is LoginActivty. The other rows, ll_about_wes, ll_jiayoudingdan, ll_agent and ll_nuoche, could skip the login guard and the test would still pass. The logged-in test a32_menuRowsOpenTheirScreens already lists these five rows, so I have the exact set to reuse.

I plan to loop over those five ids instead of writing five copies of the same click-and-assert pair. a32_menuRowsOpenTheirScreens notes that each check reads the next started intent. Because the loop clicks once and checks once per pass, the pairing stays right. To make a failure readable, the assertion message names the row through getResources().getResourceEntryName(id). For the guest, ll_nuoche must lead to login like the others, not to the move-car dialog. The loop covers that with the same assertion.

Second is the member-recharge row. a29_profileBalanceLineAndSavedOfTheUser shows it GONE at 100.00. a29_memberRechargeRowOnlyUnder50 shows it VISIBLE at 49.99. Nothing checks the edge itself. A threshold written as "<= 50" instead of "< 50" would pass both tests, since 100.00 and 49.99 give the same answer either way. I will add a test that sets user 2's money to exactly "50.00", waits for tv_card_money to read "50.00", and asserts the row is GONE. With "< 50", 50.00 stays hidden and the test passes. With "<= 50", the row would show and the test fails. I place it right after the 49.99 test. The comment in the first a29 test says "the next test shows it at 49.99", and that stays true.

Third is the version check. e07_aNewerServerVersionOffersTheDownload raises the server version for parent 1000 to 9.9.9 and expects an AlertDialog whose positive button starts the download. The opposite direction is untested. A check that always offered the download, or compared versions the wrong way, would still pass. The counterpart leaves the appVersions rows as seeded, opens the tab as a guest, and lets pending work run with StandIn.waitFor(() -> true). That is the same idiom e07 uses after the button click. It then asserts that ShadowAlertDialog.getLatestDialog() is null. This probably assumes the seeded version row matches the installed app, which the e07 test implies by having to raise it to get a dialog.

Fourth is the recharge-record list. e33_theUsersRecordsNewestFirstAPageAtATime seeds twelve records for 13800000000, with money 10.00 up to 21.00 and one second apart. It also seeds a newer 99.00 record under 13900000000. It then checks, besides the token, only that index 0 is "21.00" after the first page of ten, and that index 11 is "10.00" after page 2. Those two spot checks miss several failure modes. Page 2 could repeat a record from page 1. Items in the middle could be out of order. A third page request could append duplicates.

I will add a loop over all twelve positions, asserting that position i holds (21 - i) + ".00". Index 0 gives "21.00", index 9 gives "12.00" at the end of page one, index 10 gives "11.00" and index 11 gives "10.00". The list size was already waited to be exactly 12 and every slot has a known value, so the foreign 99.00 cannot be present. That makes the "must not appear" comment an actual check rather than an inference from index 0.

After the loop I scroll to the end a second time, let pending work run with waitFor(() -> true), and assert the size is still 12. Under correct paging the second page held only two records, so the list knows it is done. If it asked again and the server returned anything, the size would change.

Fifth is the empty note. e33_noRecordsShowTheEmptyNote shows tv_empty becoming visible when user 2 has no records. Nothing shows that the note stays away when records exist. A screen that always revealed the note would pass today.

The new test seeds one record for user 1's mobile through the existing record helper and logs in. It builds the activity and waits until the adapter holds exactly one entry. It checks that the entry's money is "30.00" and that tv_empty is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the screen might use INVISIBLE instead. The point is only that the note is not shown. assertNotEquals comes from org.junit.Assert, which the static import already covers.

Sixth is feedback. a32_feedbackIsStoredWithTheContactAndTheScreenCloses has "WithTheContact" in its name. It asserts content and userid on the stored entry but never reads the contact. I add an assertion that the stored "contact" is "13800000000", the prefilled mobile the test already checks in et_contact.

Prefill-then-send alone does not prove the field is read at submit time, since a screen could ignore the field and send the logged-in mobile. So I also add a test that replaces the contact with "13911112222", enters content, and submits. After the activity finishes it expects the stored contact to be "13911112222" and the userid still "1". It also expects exactly one feedback row, so a double submit would show up. Under a screen that sent the account mobile instead, the stored contact would be "13800000000" and the new test would fail, while the existing one would still pass.

I considered a boundary test for the records entry in a31, with exactly two records, since its name says "OverTwoRecords". I drop it because I have no clean signal that the records request has finished when the entry is meant to stay hidden. Waiting on the token preference or the saved total would not order it, so the test would race.

I also keep the class header accurate. It says two tests begin with no stored token and expect user 1's token to be stored. My new records test begins the same way but asserts nothing about the token, so that sentence still holds. No imports change: EditText, JsonObject, RecyclerView, RecordAdapter and ShadowAlertDialog are already imported, and the generic findViewById form is already used for the RecyclerView.

@@ -91,6 +91,17 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_huiyuanchongzhi).getVisibility());
         main.findViewById(R.id.ll_huiyuanchongzhi).performClick();
         assertEquals("com.zenreren.shopingphone.ui.activity.recharge.RechargeActivity", opened(main));
+    }
+
+    @Test
+    public void a29_memberRechargeRowHiddenAtExactly50() {
+        // 50.00 is not under 50, so the row stays hidden; this pins the boundary that 100.00 and
+        // 49.99 alone leave open.
+        user("2").addProperty("money", "50.00");
+        login("2");
+        tab5();
+        StandIn.waitFor(() -> text(R.id.tv_card_money).equals("50.00"));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_huiyuanchongzhi).getVisibility());
     }
 
     @Test
@@ -158,8 +169,13 @@
         tab5();
         assertEquals("立即登录", text(R.id.btn_exit));
         assertEquals("未登录", text(R.id.tv_my_account));
-        main.findViewById(R.id.ll_fanli).performClick();
-        assertEquals(LoginActivty.class.getName(), opened(main));
+        // Every menu row sends a guest to the login screen instead of its own screen or dialog.
+        // Each click is checked before the next, because each check reads the next started intent.
+        int[] rows = { R.id.ll_fanli, R.id.ll_about_wes, R.id.ll_jiayoudingdan, R.id.ll_agent, R.id.ll_nuoche };
+        for (int id : rows) {
+            main.findViewById(id).performClick();
+            assertEquals("row " + main.getResources().getResourceEntryName(id), LoginActivty.class.getName(), opened(main));
+        }
     }
 
     @Test
@@ -183,6 +199,16 @@
         StandIn.waitFor(() -> true);
         // Confirming the dialog starts an intent whose data is the download path set above.
         assertEquals("https://dl.example/app.apk", next(main).getDataString());
+    }
+
+    @Test
+    public void e07_theSameServerVersionOffersNoDownload() {
+        // The version rows are left as seeded, so the tab's version check finds nothing newer.
+        StandIn.start();
+        tab5();
+        // Used only for its waiting, so the version request completes before the check.
+        StandIn.waitFor(() -> true);
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     /**
@@ -220,6 +246,15 @@
         StandIn.waitFor(() -> list.getData().size() == 12);
         // Page 2 adds 11.00 and 10.00, so the oldest record, 10.00, ends at index 11.
         assertEquals("10.00", list.getData().get(11).getMoney());
+        // The whole list runs newest first, 21.00 down to 10.00, with no gap or repeat across the
+        // page boundary, so the other mobile's 99.00 has no place in it.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("index " + i, (21 - i) + ".00", list.getData().get(i).getMoney());
+        }
+        // A further scroll to the end finds no third page: the list keeps its twelve records.
+        rv.scrollToPosition(list.getItemCount() - 1);
+        StandIn.waitFor(() -> true);
+        assertEquals(12, list.getData().size());
     }
 
     @Test
@@ -229,6 +264,18 @@
         // No records are seeded for this test, so the empty note is the only sign that the request
         // finished.
         StandIn.waitFor(() -> a.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void e33_recordsKeepTheEmptyNoteHidden() {
+        // A single record for user 1's mobile: once it is listed, the empty note must not show.
+        record("13800000000", "30.00", 1733000000000L);
+        login("1");
+        RechargeRecordActivity a = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
+        RecordAdapter list = (RecordAdapter) ((RecyclerView) a.findViewById(R.id.rv_record)).getAdapter();
+        StandIn.waitFor(() -> list.getData().size() == 1);
+        assertEquals("30.00", list.getData().get(0).getMoney());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
@@ -245,7 +292,25 @@
         JsonObject f = table("feedbacks").get(0).getAsJsonObject();
         assertEquals("加油订单页面打不开", f.get("content").getAsString());
         assertEquals("1", f.get("userid").getAsString());
+        assertEquals("13800000000", f.get("contact").getAsString());
         assertEquals("提交成功，感谢您的反馈", toast());
+    }
+
+    @Test
+    public void a32_anEditedContactIsStoredInsteadOfTheMobile() {
+        login("1");
+        TickingActivity a = Robolectric.buildActivity(TickingActivity.class).setup().get();
+        // The prefilled mobile is only a default: whatever the user types in its place is sent.
+        EditText contact = a.findViewById(R.id.et_contact);
+        contact.setText("13911112222");
+        ((EditText) a.findViewById(R.id.et_content)).setText("挪车提醒没有声音");
+        a.findViewById(R.id.btn_submit).performClick();
+        StandIn.waitFor(a::isFinishing);
+        // Exactly one entry is stored, carrying the typed contact and still the logged-in user.
+        assertEquals(1, table("feedbacks").size());
+        JsonObject f = table("feedbacks").get(0).getAsJsonObject();
+        assertEquals("13911112222", f.get("contact").getAsString());
+        assertEquals("1", f.get("userid").getAsString());
     }
 
     @Test
